Starring a picture and swiping on before the server answers marks the wrong picture. The reply is applied to whichever picture is selected by then, so its cached star and the toggle change although the user never touched it. The starred picture's own cached record stays stale. Taps made while another star request runs are silently ignored, even on a different picture, and a tap with no picture id leaves the toggle wrong.

Each star change should stay with the picture it was made on. The last tap per picture should win, and the toggle should always reflect the selected picture.

The root of the problem is when addStar and removeStar look up the diagnosis. The id is read at the start of the coroutine, before the network call, but the record to update comes from findCurrentDiag() inside collect, after the server has replied. The request therefore goes out for one picture, while the result is written to whatever is selected when the reply arrives. The view calls around it have the same flaw, because onStarStatesChange always affects the single toggle on screen.

Take two unstarred pictures with ids 7 and 8. The user stars 7, swipes to 8, and then a reply with retcode 0 arrives. Under the present lines findCurrentDiag() gives the record of 8, so that record gets star = true and the toggle lights up on 8, while the event carries id 7. The record of 7 still says it is unstarred, so going back to 7 clears its toggle. The cache is now wrong for both pictures, and the server knows only about 7.

With the new lines, the record is captured together with the id at tap time. The same reply sets star = true on the record of 7 and posts DiagnosticInfo(7, true). It leaves the toggle alone, because getCurrentDiagUid() no longer equals 7. Selecting 7 again then shows the star, and 8 is never touched.

The second weakness is the shared starJob. Any tap that arrives while it is active falls through the isActive check without effect. That covers an immediate change of mind on the same picture, and also a first tap on an entirely different picture. In neither case is the user told anything, and the toggle keeps its earlier state.

Cancelling the running job when a new tap comes in would be shorter, but I do not want that. A cancelled request may already have reached the server, so its outcome would be unknown and the cached record could disagree with it. One job per picture that still drops taps would fix only the case of two pictures. I therefore keep the last wanted state per picture in wantedStars, and let the running coroutine consult it after each accepted reply.

The flow for one picture is then simple. The first tap stores the wanted state and starts a coroutine. A further tap on the same picture only replaces the stored state and updates the toggle. When a request is accepted and the stored state still matches what was sent, the work is finished. If it differs, the opposite request goes out next. Requests for one picture never overlap, while different pictures have independent coroutines.

Consider a user who stars picture 7 and unstars it before the reply. Today removeStar does nothing in that window, and the picture ends up starred. With the new lines the toggle goes off at once, the accepted add sets the record to true, and the loop then sends removeStar. Once that is accepted, the record is false and the toggle stays off. Listeners get an event with true and then one with false, which is right, because each event describes a state the server really confirmed.

A rejected request ends the loop, whatever the stored state is. If an add fails, the server presumably still has the picture unstarred. Either the user still wants the star and the toggle must go back, or the user has already changed their mind and the picture is already in the wanted state. Both cases lead to the opposite of what was sent, so no further request is needed. I do not retry a failed request, since the present code does not do so either.

Failures also need care when the user has moved on. I do not want to swallow the message, because the user should learn that the star was not saved. The view call takes a state and a text together, so I pass the state of the picture now on screen along with the error. With retcode 5 for picture 7 while 8 is selected, the toggle keeps the state of 8 and the retmsg still reaches the view. If 7 is still selected, the toggle reverts just as it does now.

Selecting a picture must also take running requests into account. At present selectPosition reads only bean.visualSkin.star, so swiping away and back during a request would show the old value until the reply comes. The new currentStar() prefers the wanted state and falls back to the record, with a missing diagnosis or visualSkin still counting as not starred. This relies on getCurrentDiagUid() following the new position once super.selectPosition has run, which is probably so, as the star calls already use it for the selected picture.

The missing id deserves its own branch. Today the toggle is set before the id is checked, and when the id is null the coroutine simply ends, so the toggle shows a change that was never sent. In the new lines nothing is sent either, but the toggle is set back to currentStar().

The two API calls probably return similar response objects, but I would rather not assume that they share a type. Each reply is mapped to a small StarReply, which holds whether it was accepted and a function that shows its error. Thrown exceptions are turned into the same type in catch, with the existing fallback text 未知错误. All handling then happens after the reply has been obtained, with no suspension between the decision and the removal of the wantedStars entry, so a tap on the main thread cannot slip in between. The removal sits in a finally block, so cancellation clears the entry too.

Callers keep what they have today. SkinDetailFragment constructs the presenter with a vibrator, and the constructor is unchanged. addStar and removeStar keep their names and take no arguments. The view still changes immediately on a tap, and a view that is not a LifecycleOwner still gets no reaction. What does change for callers is that a tap during a running request now counts, and that a reply for another picture no longer sets the toggle to that picture's state.

Tests should use a fake API whose replies can be held back. One should star 7, select 8, release a retcode 0 reply, and check both records, the event and the toggle. Others should cover an add followed by a remove before the reply, expecting two requests in that order, and parallel requests for 7 and 8. A rejection after swiping away should pin down that the message arrives with the state of 8. Returning to 7 during a running request should show the wanted state, and a null id should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a skin picture detail screen. It loads a period record from the arguments into the
  * parent picture browser, keeps the star toggle in step with the selected picture, and opens the
- * report for the current diagnosis. Adding and removing a star share one job, so only one star
- * request runs at a time. Each star request updates the view at once, then confirms or reverts it
- * from the server reply and updates the cached bean. All network work runs in the view's
- * lifecycleScope, so these calls do nothing unless the view is a LifecycleOwner.
+ * report for the current diagnosis. Star changes belong to the picture they were tapped on: each
+ * picture has at most one star request running, and the last tap on it wins. A tap updates the view
+ * at once; the server reply then updates that picture's cached bean, and the view only follows it
+ * while the picture is still selected. All network work runs in the view's lifecycleScope, so these
+ * calls do nothing unless the view is a LifecycleOwner.
  */
 package org.c2h4.afei.beauty.checkmodule.skinpicture.detail
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.R
 import org.c2h4.afei.beauty.checkmodule.activity.ResultReportActivity
@@ -39,10 +42,17 @@
      */
     private var checkReportJob: Job? = null
     /**
-     * Shared by addStar and removeStar, so a remove tapped while an add is in flight is dropped,
-     * not queued.
-     */
-    private var starJob: Job? = null
+     * Star state last asked for, by picture id. An entry exists only while a star request for that
+     * picture is running.
+     */
+    private val wantedStars = mutableMapOf<Any, Boolean>()
+
+    /**
+     * Outcome of one star request. showError passes the error text to the view together with the
+     * star state the view should show.
+     */
+    private class StarReply(val accepted: Boolean, val showError: (Boolean) -> Unit)
+
     fun loadArguments(arguments: Bundle) {
         //加载参数
         mView.hideProgress()
@@ -54,14 +64,21 @@
 
     override fun selectPosition(position: Int) {
         super.selectPosition(position)
+        mView.onStarStatesChange(currentStar())
+    }
+
+    /**
+     * Star state to show for the selected picture: the one the user asked for while a request is
+     * running, otherwise the cached one.
+     */
+    private fun currentStar(): Boolean {
+        val wanted = getCurrentDiagUid()?.let { wantedStars[it] }
+        if (wanted != null) {
+            return wanted
+        }
         val bean = getCurrentDiag()
-        // Reads the star flag from the diagnosis the parent reports for the new position; a
-        // missing diagnosis or visualSkin counts as not starred.
-        if (bean?.visualSkin != null && bean.visualSkin.star) {
-            mView.onStarStatesChange(true)
-        } else {
-            mView.onStarStatesChange(false)
-        }
+        // A missing diagnosis or visualSkin counts as not starred.
+        return bean?.visualSkin != null && bean.visualSkin.star
     }
 
     override fun showEmptyState() {
@@ -86,83 +103,85 @@
      * 添加标星
      */
     fun addStar() {
-        if (mView is LifecycleOwner) {
-            val owner = mView as LifecycleOwner
-            // A null job or a finished one both pass, so the first tap and later taps after
-            // completion start a request.
-            if (starJob?.isActive != true) {
-                // The view shows the star before the server answers; the failure branches below
-                // undo this.
-                mView.onStarStatesChange(true)
-                starJob = owner.lifecycleScope.launch {
-                    val skinPictureId = getCurrentDiagUid()
-                    if (skinPictureId != null) {
-                        NetworkProvider.visualSkinApi.reportAddStar(skinPictureId)
-                            .flowOn(Dispatchers.IO)
-                            .catch {
-                                mView.onStarStatesChange(false, it.message ?: "未知错误")
-                            }.collect {
-                                // Only retcode 0 counts as success; for example a reply with
-                                // retcode 5 sets the view back to unstarred and shows its retmsg.
-                                if (it.retcode == 0) {
-                                    val bean = findCurrentDiag()
-                                    if (bean?.visualSkin != null) {
-                                        // Updates the cached diagnosis so that selecting this
-                                        // picture again later shows the new star state without a
-                                        // refetch.
-                                        bean.visualSkin.star = true
-                                    }
-                                    // Sends the picture id and its new star state to EventBus.
-                                    EventBus.getDefault().post(DiagnosticInfo(skinPictureId, true))
-                                    mView.onStarStatesChange(true)
-                                } else {
-                                    mView.onStarStatesChange(false, it.retmsg)
-                                }
-                            }
-                    }
+        changeStar(true)
+    }
+
+    /**
+     * 移除标星
+     */
+    fun removeStar() {
+        changeStar(false)
+    }
+
+    /**
+     * Shows the new star state at once and brings the server in line with it. A tap on a picture
+     * whose request is still running is remembered and sent after the reply if it differs.
+     */
+    private fun changeStar(star: Boolean) {
+        val owner = mView as? LifecycleOwner ?: return
+        val skinPictureId = getCurrentDiagUid()
+        if (skinPictureId == null) {
+            // Nothing can be sent without an id, so the toggle goes back to the known state.
+            mView.onStarStatesChange(currentStar())
+            return
+        }
+        mView.onStarStatesChange(star)
+        if (wantedStars.put(skinPictureId, star) != null) {
+            // The running coroutine for this picture picks up the new state.
+            return
+        }
+        // Taken now, because another picture may be selected when the reply arrives.
+        val bean = findCurrentDiag()
+        owner.lifecycleScope.launch {
+            try {
+                var sending = star
+                while (true) {
+                    // Only retcode 0 counts as success.
+                    val replies = if (sending) {
+                        NetworkProvider.visualSkinApi.reportAddStar(skinPictureId).map { result ->
+                            StarReply(result.retcode == 0) { shown ->
+                                mView.onStarStatesChange(shown, result.retmsg)
+                            }
+                        }
+                    } else {
+                        NetworkProvider.visualSkinApi.removeStar(skinPictureId).map { result ->
+                            StarReply(result.retcode == 0) { shown ->
+                                mView.onStarStatesChange(shown, result.retmsg)
+                            }
+                        }
+                    }
+                    val reply = replies
+                        .flowOn(Dispatchers.IO)
+                        .catch { error ->
+                            emit(StarReply(false) { shown ->
+                                mView.onStarStatesChange(shown, error.message ?: "未知错误")
+                            })
+                        }
+                        .firstOrNull() ?: StarReply(false) { mView.onStarStatesChange(it) }
+                    val isSelected = getCurrentDiagUid() == skinPictureId
+                    if (!reply.accepted) {
+                        //恢复为请求之前的状态; another selected picture keeps its own star
+                        reply.showError(if (isSelected) !sending else currentStar())
+                        break
+                    }
+                    if (bean?.visualSkin != null) {
+                        // Selecting this picture again later shows the new state without a refetch.
+                        bean.visualSkin.star = sending
+                    }
+                    // Sends the picture id and its new star state to EventBus.
+                    EventBus.getDefault().post(DiagnosticInfo(skinPictureId, sending))
+                    if (wantedStars[skinPictureId] == sending) {
+                        if (isSelected) {
+                            mView.onStarStatesChange(sending)
+                        }
+                        break
+                    }
+                    // The user changed their mind meanwhile, so the opposite request follows.
+                    sending = !sending
                 }
+            } finally {
+                wantedStars.remove(skinPictureId)
             }
-
-        }
-    }
-
-    /**
-     * 移除标星
-     */
-    fun removeStar() {
-        if (mView is LifecycleOwner) {
-            val owner = mView as LifecycleOwner
-            if (starJob?.isActive != true) {
-                // The view clears the star before the request; a thrown error or a nonzero retcode
-                // turns it back on.
-                mView.onStarStatesChange(false)
-                starJob = owner.lifecycleScope.launch {
-                    val skinPictureId = getCurrentDiagUid()
-                    if (skinPictureId != null) {
-                        NetworkProvider.visualSkinApi.removeStar(skinPictureId)
-                            .flowOn(Dispatchers.IO)
-                            .catch {
-                                //恢复为之前曾经标星过的状态
-                                mView.onStarStatesChange(true, it.message ?: "未知错误")
-                            }.collect {
-                                if (it.retcode == 0) {
-                                    val bean = findCurrentDiag()
-                                    if (bean?.visualSkin != null) {
-                                        bean.visualSkin.star = false
-                                    }
-                                    // Uses the same event type as addStar, with false so listeners
-                                    // clear their star for this picture.
-                                    EventBus.getDefault().post(DiagnosticInfo(skinPictureId, false))
-                                    mView.onStarStatesChange(false)
-                                } else {
-                                    //恢复为之前曾经标星过的状态
-                                    mView.onStarStatesChange(true, it.retmsg)
-                                }
-                            }
-                    }
-                }
-            }
-
         }
     }
 
